On the registration form, the last field is the confirm-password box. Finishing it from the soft keyboard does not submit the form. The user has to close the keyboard and find the Submit button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in that field should submit the form, with the same validation as the button.

onCreateView sets up confirmPasswordEditText with a hint, a password input type and the shared text watcher, and nothing else. No IME action is set on it and no editor-action listener is attached. Whatever key the keyboard shows there probably moves focus or does nothing. Submitting happens only through onClick, which calls registrationValidator.validate() when the view id is registration_submit. On a small screen, with the keyboard covering the bottom of a long form, that is an extra step at the end of every attempt.

I will set IME_ACTION_DONE on the confirm-password field and attach a TextView.OnEditorActionListener that calls registrationValidator.validate(). Going through the validator, not the button, keeps one submission path. The same registrationValidationListener then handles success or failure: on success it builds the User, posts ShowLoadingDialogEvent and queues RegisterAccountJob; on failure it focuses the failing field and sets its error. I considered calling submitButton.performClick(), but that depends on the button id passing through the switch in onClick for no benefit. Putting the action on every field is also wrong, because only the last field should submit.

registrationValidator is assigned later, in initFormValidation(), but the listener only runs on user input after onCreateView returns, so it is set by then. The listener returns true only when it handles the event, so other actions keep their default behaviour. Besides IME_ACTION_DONE, it accepts a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. It checks the action so that one Enter press does not validate twice. KeyEvent and EditorInfo need imports; TextView is already imported.

Example: with every field valid and "abc" typed in both password fields, pressing Done today does not submit the form. With the change, the form validates and registration starts, exactly as tapping Submit does. With the provider code empty, Done now puts focus on that field with its required message. A test should pin down that the Done action triggers validation the same way a click on registration_submit does.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,22 @@
         confirmPasswordEditText.setHint(R.string.registration_confirm_password_hint);
         confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher);
+        // The last field submits the form from the keyboard, running the same validation as the
+        // submit button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registrationValidator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (ButtonPlus) viewRoot.findViewById(R.id.registration_submit);
         submitButton.setOnClickListener(this);
